The frame's sizing and relayout rules are each written out twice. The choice between the frame's own width and height and the parent group's size, used when the frame is masked or its parent group clips, appears in full in both measureAndLayout and onMeasure. The "update bounds, re-measure, invalidate once both sizes exist" step is copied between the width and height change handlers. If one copy changes without the other, the frame can end up measured one way by the view system and another way on relayout. I want each rule to exist in one place, with no change in behaviour.

Today onMeasure and measureAndLayout each build a width spec and a height spec with the same long conditional. If the frame is neither masked nor under a clipping parent, the spec is an EXACTLY spec of `(int) widthValue.getValue()` or `(int) heightValue.getValue()`. Otherwise it is an EXACTLY spec of `(int) parentGroup.getWidth()` or `(int) parentGroup.getHeight()`. That makes four near-identical lines across two methods. Separately, applyWidthChange and applyHeightChange each end with the same block: if both widthValue and heightValue exist, set bounds to 0,0,width,height, call measureAndLayout, then invalidate. Only the height copy has the comment explaining why the null check is there.

The risk is divergence. The onMeasure javadoc says it matches measureAndLayout, but nothing enforces that. A change to the masking rule or the casts in one method would leave the other behind. The view system would then size the frame one way, and the frame's own relayout after a width or height change would size it another way.

I plan two small private helpers that each return one exact spec, one for width and one for height, and have both onMeasure and measureAndLayout call them. I considered a single helper that takes the own size and the group size as arguments. I rejected it because Java evaluates arguments eagerly, so `parentGroup.getWidth()` would run even when parentGroup is null and the frame uses its own size. Today that call only happens on the masked or clipped branch. isParentClipped already guarantees a non-null parent there, and when isMasked is true the group is dereferenced exactly as it is today. Keeping the full conditional inside each helper preserves that laziness. The conditions are also evaluated in the same order: isMasked first, then isParentClipped. isMasked is called virtually, so a subclass override, which probably exists in BrushView since it checks isMasked itself, still decides the branch.

For the bounds block, I move it into a third private helper and call it from the end of both size handlers. The explanatory comment moves with it, so it now documents the behaviour of both callers. Each handler still does its alignment offset, pivot update and variable publishing first, then relays out, in the same order as before.

Concrete cases behave identically. Take a frame with no parent group, not masked, width 100 and height 80 that has already been measured. A width change to 100 sets bounds to 0,0,100,80. measureAndLayout then measures with EXACTLY 100 and EXACTLY 80 and lays out at 0,0,100,80, both before and after the change. Now put the same frame under a clipping group whose width is 300 and height 200. Both onMeasure and measureAndLayout produce EXACTLY 300 and EXACTLY 200 today, and they will after the change, because both now read the same helper. If the width handler fires while heightValue is still null, which can happen during parseAttributes because widthValue is created and listened to before heightValue exists, neither version touches bounds or relayouts.

Some edge cases stay exactly as they are. measureAndLayout still returns early until the first onMeasure sets measured. onMeasure still ignores the incoming specs and still sets measured after calling super. If onMeasure somehow ran before widthValue existed, it would throw in the helper just as it throws in the inline code now. I do not intend to guard that, since it is not what this task is about.

Nothing outside the class calls these pieces by new names. The helpers are private, and the public methods keep their signatures: measureAndLayout, onMeasure and setSize, which BrushView calls and which goes through the DynamicValue listeners into these handlers. ScriptCommand routes property changes through onValueChanged, which still reaches the same setters, so "width" and "height" changes from scripts relayout exactly as before. The javadoc on measureAndLayout remains accurate.

A test should pin down three things. For an unclipped, unmasked frame, both paths measure to widthValue and heightValue. Under a clipping parent, both paths measure to the group's size. A width change while heightValue is null leaves bounds empty and does not relayout, while a later height change sets bounds to the full size.

@@ -364,16 +364,7 @@
 			engineUtil.setVariable(name + ".actual_h", "" + (value / engineUtil.scale));
 		}
 
-		// Bounds and relayout need both sizes, so nothing is laid out while either DynamicValue is
-		// still missing.
-		if (widthValue != null && heightValue != null)
-		{
-			bounds.set(0, 0, (int) widthValue.getValue(), (int) heightValue.getValue());
-
-			measureAndLayout();
-
-			invalidate();
-		}
+		updateBoundsAndLayout();
 	}
 
 	/**
@@ -537,14 +528,7 @@
 			engineUtil.setVariable(name + ".actual_w", "" + (value / engineUtil.scale));
 		}
 
-		if (widthValue != null && heightValue != null)
-		{
-			bounds.set(0, 0, (int) widthValue.getValue(), (int) heightValue.getValue());
-
-			measureAndLayout();
-
-			invalidate();
-		}
+		updateBoundsAndLayout();
 	}
 
 	/**
@@ -928,15 +912,41 @@
 	{
 		if(measured)
 		{
-			int widthSpec = !isMasked() && !isParentClipped() ? MeasureSpec.makeMeasureSpec((int) widthValue.getValue(), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec((int) parentGroup.getWidth(), MeasureSpec.EXACTLY);
-
-			int heightSpec = !isMasked() && !isParentClipped() ? MeasureSpec.makeMeasureSpec((int) heightValue.getValue(), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec((int) parentGroup.getHeight(), MeasureSpec.EXACTLY);
-
 			forceLayout();
 
-			measure(widthSpec, heightSpec);
+			measure(exactWidthSpec(), exactHeightSpec());
 
 			layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Exact spec of this frame's own width, or of the parent group's width when masked or clipped.
+	 * The group is only read on that branch.
+	 */
+	private int exactWidthSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(!isMasked() && !isParentClipped() ? (int) widthValue.getValue(): (int) parentGroup.getWidth(), MeasureSpec.EXACTLY);
+	}
+
+	private int exactHeightSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(!isMasked() && !isParentClipped() ? (int) heightValue.getValue(): (int) parentGroup.getHeight(), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Bounds and relayout need both sizes, so nothing is laid out while either DynamicValue is
+	 * still missing.
+	 */
+	private void updateBoundsAndLayout()
+	{
+		if (widthValue != null && heightValue != null)
+		{
+			bounds.set(0, 0, (int) widthValue.getValue(), (int) heightValue.getValue());
+
+			measureAndLayout();
+
+			invalidate();
 		}
 	}
 
@@ -947,11 +957,7 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthSpec = !isMasked() && !isParentClipped() ? MeasureSpec.makeMeasureSpec((int) widthValue.getValue(), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec((int) parentGroup.getWidth(), MeasureSpec.EXACTLY);
-
-		int heightSpec = !isMasked() && !isParentClipped() ? MeasureSpec.makeMeasureSpec((int) heightValue.getValue(), MeasureSpec.EXACTLY): MeasureSpec.makeMeasureSpec((int) parentGroup.getHeight(), MeasureSpec.EXACTLY);
-
-		super.onMeasure(widthSpec, heightSpec);
+		super.onMeasure(exactWidthSpec(), exactHeightSpec());
 
 		measured = true;
 	}
